The list cell's button only ever says open or download. Once a download starts, the cell still says download and every further tap goes to the download handler again, which can start the same download twice. The user also sees no progress and no sign that a download failed. The screen that runs the downloads should be able to tell the list, by package name, how far a download has got, that it failed, or that it is finished. The button should show a percentage while downloading and ignore taps meanwhile, offer a retry after a failure, and always say open once the app is installed.

Today the bind code works out three final values per entry: `isAppInstall`, `downUrl` and `packageName`. It sets the button text to "打开" when the app is installed and to "下载" otherwise. Then it attaches a fresh click listener that always calls `appDownOrOpenInter.onAppDownOrOpenClick` with those values and the name. The label therefore has exactly two states, and so does the tap.

Nothing in the adapter knows whether a download is running. The only per-entry input is the `Apply` bean's install flag, and that flips only after installation. Between the first tap on "下载" and the app being installed, the cell looks exactly as it did before the tap. A second tap sends the same URL and package name to the handler again. The fragment builds the adapter with `new ApplyRvAdapter(getActivity(), 3)` and sets the handler through `setAppDownOrOpenInter`, so the download logic probably lives in that fragment. It has no way to reflect its progress back into the cells.

I want the adapter to hold a small piece of download state keyed by package name. Package name is the right key. It is already what the handler receives on a tap, so the code that runs the download can report back with the same value it was given. No positions are involved, and positions shift when the list reloads. The state is a map from package name to an `Integer`. A value from 0 to 100 is the progress of a running download, and a private constant `DOWNLOAD_FAILED` of -1 marks a download that stopped. A package with no entry is in the plain state, which keeps today's behaviour for every cell nobody reports on.

Four public methods go with it. `setDownloadProgress` clamps its percentage into 0 to 100 and stores it. `setDownloadFailed` stores the failure marker. `clearDownloadState` drops the entry, for a finished download or a cancelled one. `isDownloading` answers whether a package has a running download, which the fragment can also use if it wants to. Each setter ignores a null package name: without a key there is no cell to update. I am not adding a general null-guard pass. `isDownloading` treats null as not downloading for the same reason.

To refresh the cells, every state change calls `notifyDataSetChanged()`, which any `RecyclerView.Adapter` has. I considered `notifyItemChanged` with the entry's position, which would rebind only one cell. But finding the position means walking the base class's item list, and I would rather not depend on how `BaseRecyclerAdapter` stores its items without checking. A full refresh rebinds only the cells on screen, which is a handful. The icon is loaded again on each rebind through `ImageManager`, and that probably hits its cache. To keep refreshes rare, `setDownloadProgress` only notifies when the stored value actually changes. Repeated reports of the same percentage cost nothing, and the others only notify when they change the map. All of this must run on the main thread, and I say so in the comments.

In the bind I look up the state for the entry's package name. The install flag wins over everything. If `isAppInstall` is true and a state is still stored, that entry is stale, perhaps because the caller forgot to clear it after installation. I remove it during the bind and show "打开". Otherwise a progress value gives the label "下载中" followed by the number and "%". The failure marker gives "重试", and no entry gives "下载" as before. The text is always set, so a recycled holder never keeps another entry's percentage. That matches the file's rule that each bind resets every view it may change.

A running download also sets the button disabled, and every other state sets it enabled again, for the same recycling reason. A disabled view does not perform clicks from touches. The button's background probably reacts to the enabled state as well, which gives a visual cue. I still check inside `onClick`. There is a short window between `setDownloadProgress` and the next layout pass in which the cell still carries the old listener and the enabled flag. So the listener asks `isDownloading(packageName)` live instead of trusting a value captured at bind time, just as it already reads `appDownOrOpenInter` when tapped. If the app is not installed and a download is running, the tap is dropped. Otherwise it goes to the handler exactly as now.

A retry tap goes through unchanged. `isAppInstall` is false for a failed entry, so the handler receives false with the URL and package name and takes its download path. The handler signature stays the same and the fragment's anonymous implementation keeps compiling. The fragment is expected to call `setDownloadProgress` again once the new attempt starts, which turns the label back into a percentage.

Take an entry with package "com.a" that is not installed. Today its cell says "下载", and two taps produce two handler calls with false and its URL. Now suppose the fragment calls `setDownloadProgress("com.a", 42)` after the first tap. The list refreshes, the cell says "下载中42%", the button is disabled and the second tap does nothing. A later `setDownloadProgress("com.a", 150)` stores 100 and shows "下载中100%". `setDownloadFailed("com.a")` shows "重试" and enables the button, and a tap calls the handler with false again. `clearDownloadState("com.a")` returns the cell to "下载".

Now suppose the list reloads with "com.a" marked installed while a progress entry of 100 is still stored. The bind removes the entry and shows "打开", and a tap goes to the handler with true. Today the same entry shows "打开" as well, so installed entries look exactly as they do now. Entries nobody reports on also keep their current labels and tap behaviour. Only an entry under a running download drops taps, and only while that state is set.

Two comments become false and need mending. The file header says taps are not handled here and all go to the handler. Now taps during a running download are ignored, and the button has four labels rather than two. The field comment on `appDownOrOpenInter` says it receives every open or download tap, which now has the same exception. The note above the final values in the bind also needs to explain the live check. The change needs two standard imports, `java.util.HashMap` and `java.util.Map`, placed after the existing `com.yl.helan` group.

Edge cases I have considered: a null package name never matches a state, so such an entry always shows "打开" or "下载". Negative percentages clamp to 0 rather than colliding with the failure marker. `percent` is clamped before it is stored, so the stored value is never -1 for a running download. Two entries with the same package name share one state, which is right because they are the same app. Comparing the stored `Integer` with `DOWNLOAD_FAILED` unboxes only after a null check, so there is no null unboxing.

A test with a bound holder should pin down several things. The four labels for no state, a percentage, failure and installed. Clamping above 100 and below 0. The stale entry being removed when the app is installed. The enabled flag being reset when a holder that showed a download is rebound for a plain entry. And with a recording handler, a tap during a download produces no call, while a tap after `setDownloadFailed` or `clearDownloadState` produces one call with false, the URL, the package name and the entry name.

@@ -1,10 +1,12 @@
 /*
  * Binds app entries to list cells that show an icon, name, size, score, download count, up to
- * three keyword tags and a button labelled open or download. Each bind resets every view it may
- * change, because holders are recycled and would otherwise keep the previous entry's state. Taps
- * on the button are not handled here. They go to the AppDownOrOpenInter set through the setter,
+ * three keyword tags and a button labelled open, download, a download percentage or retry. Each
+ * bind resets every view it may change, because holders are recycled and would otherwise keep the
+ * previous entry's state. Taps on the button are not handled here, except that taps during a
+ * running download are ignored. All others go to the AppDownOrOpenInter set through the setter,
  * together with the entry's install flag, download URL, package name and name, so that handler
- * must be set before the first tap.
+ * must be set before the first tap. The download state is reported per package name by whoever
+ * runs the downloads.
  */
 package com.yl.helan.adapter;
 
@@ -22,10 +24,14 @@
 import com.yl.helan.utils.ImageManager;
 import com.yl.helan.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyRvAdapter extends BaseRecyclerAdapter<Apply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     /**
-     * Receives every open or download tap. The click listener reads this field when tapped, not
-     * when bound, so replacing it also takes effect for cells already on screen.
+     * Receives every open, download or retry tap that is not ignored because a download is
+     * running. The click listener reads this field when tapped, not when bound, so replacing it
+     * also takes effect for cells already on screen.
      */
     private AppDownOrOpenInter appDownOrOpenInter;
     public AppDownOrOpenInter getAppDownOrOpenInter() {
@@ -33,6 +39,63 @@
     }
     public void setAppDownOrOpenInter(AppDownOrOpenInter appDownOrOpenInter) {
         this.appDownOrOpenInter = appDownOrOpenInter;
+    }
+
+    /**
+     * Download state per package name. A value from 0 to 100 is the progress of a running
+     * download; DOWNLOAD_FAILED marks one that stopped. Packages without an entry show the plain
+     * open or download label.
+     */
+    private final Map<String, Integer> mDownloadStates = new HashMap<String, Integer>();
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * Shows the given progress on the button of the entry with this package name and ignores taps
+     * on it until the state is cleared or marked failed. Values outside 0 to 100 are clamped.
+     * Call on the main thread, since the list is refreshed at once.
+     */
+    public void setDownloadProgress(String packageName, int percent) {
+        if (packageName == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer old = mDownloadStates.put(packageName, percent);
+        if (old == null || old != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the retry label for this package name; a tap then goes to the handler as a download.
+     * Call on the main thread.
+     */
+    public void setDownloadFailed(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Integer old = mDownloadStates.put(packageName, DOWNLOAD_FAILED);
+        if (old == null || old != DOWNLOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry with this package name to the plain open or download label, for a
+     * finished or cancelled download. Call on the main thread.
+     */
+    public void clearDownloadState(String packageName) {
+        if (packageName != null && mDownloadStates.remove(packageName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(String packageName) {
+        Integer state = packageName == null ? null : mDownloadStates.get(packageName);
+        return state != null && state != DOWNLOAD_FAILED;
     }
     /**
      * Registers the adapter as its own header callback, so the header holder comes from
@@ -104,20 +167,38 @@
             hideApplyKeyWords(mHolder);
         }
         // These values are final so the click listener below can capture them. Each bind sets a
-        // new listener, so a tap always reports the entry last bound to that cell.
+        // new listener, so a tap always reports the entry last bound to that cell. Whether a
+        // download is running is read again when tapped, since the state may change before the
+        // next bind.
         final boolean isAppInstall=apply.isAppInstall();
         final String downUrl=apply.getAppDownUrl();
         final String packageName=apply.getPackageName();
-        // Installed apps get the label for open and others the label for download. The same flag
-        // is passed to the handler so it can choose the action.
+        Integer state = packageName == null ? null : mDownloadStates.get(packageName);
+        if (isAppInstall && state != null) {
+            // The app is installed, so any stored download state is stale.
+            mDownloadStates.remove(packageName);
+            state = null;
+        }
+        boolean downloading = state != null && state != DOWNLOAD_FAILED;
+        // Installed apps get the label for open; others show the progress of a running download,
+        // the label for retry after a failure, or the label for download. The install flag is
+        // passed to the handler so it can choose the action.
         if(isAppInstall){
             mHolder.mTvAppDownLoad.setText("打开");
+        }else if(downloading){
+            mHolder.mTvAppDownLoad.setText("下载中" + state + "%");
+        }else if(state != null){
+            mHolder.mTvAppDownLoad.setText("重试");
         }else{
             mHolder.mTvAppDownLoad.setText("下载");
         }
+        mHolder.mTvAppDownLoad.setEnabled(!downloading);
         mHolder.mTvAppDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAppInstall && isDownloading(packageName)) {
+                    return;
+                }
                 appDownOrOpenInter.onAppDownOrOpenClick(isAppInstall,downUrl,packageName,applyName);
             }
         });
